The service type list can get long, and there is no way to narrow it down by name. Users should be able to type part of a name and see only the matching service types. The adapter also needs a way to say which entry a tapped row stands for. Once rows are filtered, a row's position no longer matches the caller's own list.

Today the adapter shows every entry of whatever list it holds. `onBindViewHolder` reads `servicelist.get(position).service_type_name`, and `getItemCount` returns `servicelist.size()`. `setList` only swaps the reference. Nothing lets a screen narrow the rows by name. The click listener reports a raw adapter position, and the callers probably turn it back into an entry by indexing their own list. That only works while the adapter shows exactly that list in the same order.

I want to keep the full list the caller gives, alongside the list actually being shown. The constructor and `setList` store the caller's list as `fullList`. A new public `filterByName(String)` normalises the query: it trims it, lower-cases it with `Locale.ROOT`, and turns null or blank into no filter at all. It then rebuilds `servicelist` from `fullList` and calls `notifyDataSetChanged`, because a filter typed by the user should show at once. `setList` keeps its current contract and makes no notify call, but it reapplies the active query to the new list. Bind and count need no change because they already read `servicelist`. I also add `getItem(int)` so a click handler can get the entry behind a filtered position. I chose these over a `Filterable`/`Filter` setup. That machinery runs on a background thread and is far more than a short in-memory list needs.

With no query active, `applyFilter` returns the caller's list reference itself rather than a copy. So every present caller sees exactly what it sees today: the same object shown, the same positions, and in-place changes followed by `setList` still take effect. Entries whose `service_type_name` is null never match a non-empty query, so matching cannot throw on them. One limit: while a filter is active the shown list is a snapshot. A caller that changes its list in place must call `setList` again to refresh the filtered rows.

Here is an example with entries "Wash", "General Service" and "Paid Service". Today all three rows show, and a tap on the first row reports position 0, which is "Wash" in the caller's list. After `filterByName("serv")` only "General Service" and "Paid Service" show. A tap on the first row still reports position 0, but `getItem(0)` gives "General Service", while the caller's own list at index 0 is still "Wash". So callers that start filtering must switch their click handling to `getItem`. Callers that never filter can keep indexing their own list. `filterByName("  ")` or `filterByName(null)` brings all three rows back and restores the original reference.

A test should pin down several things. Matching is case-insensitive and on substrings ("SERV" gives the same two rows). A blank query restores the full list as the same object. `setList` under an active query shows only the matching part of the new list. A null name is skipped without an exception.

@@ -17,17 +17,22 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.Servicetypelistresp;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicetypeAdapter extends RecyclerView.Adapter<ServicetypeAdapter.AssignedViewholder> {
 
     private ItemClickListner itemClickListner;
     private final Context context;
     private List<Servicetypelistresp> servicelist;
+    private List<Servicetypelistresp> fullList;
+    private String filterQuery;
 
     public ServicetypeAdapter(Context context, List<Servicetypelistresp> servicelist) {
         this.context = context;
         this.servicelist = servicelist;
+        this.fullList = servicelist;
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -35,10 +40,42 @@
     }
 
     /**
-     * Only the reference is replaced; this method makes no notify call.
+     * The reference is replaced and the active name filter, if any, is applied to it;
+     * this method makes no notify call.
      */
     public void setList(List<Servicetypelistresp> servicelist) {
-        this.servicelist = servicelist;
+        this.fullList = servicelist;
+        this.servicelist = applyFilter(servicelist, filterQuery);
+    }
+
+    /**
+     * Shows only entries whose service_type_name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        servicelist = applyFilter(fullList, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    // Positions reported to the click listener refer to the shown (possibly filtered) rows.
+    public Servicetypelistresp getItem(int position) {
+        return servicelist.get(position);
+    }
+
+    private static List<Servicetypelistresp> applyFilter(List<Servicetypelistresp> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Servicetypelistresp> result = new ArrayList<>();
+        for (Servicetypelistresp item : source) {
+            String name = item.service_type_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
